The invitation list on the first tutorial page shows friends in arrival order: all app-server friends first, then Facebook friends in whatever order the Graph API returns them. In a long list a person is hard to find. The list should appear sorted alphabetically by name.

The page builds `serviceFriends` in two stages. The server task appends its friends first. The Graph callback then appends any Facebook friend whose fb_id is not already present. Two iterator passes then drop ACCEPTED entries and entries with a request-sent value of 2. After that, `friends_prayed_list.invalidateViews()` redraws the rows from that same list, which the adapter holds by reference. Nothing ever reorders the list. What the user sees depends on where each friend came from, not on who they are.

The natural point to impose an order is in the callback, after both filters and just before `invalidateViews`. Sorting there only touches entries that will actually be shown. The redraw that already follows picks up the new order, and the list published to the application object is the sorted one. Sorting in the server task would be pointless because Facebook friends are appended afterwards. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's existing anonymous-listener style. The key is the first name followed by the last name, compared with `compareToIgnoreCase`, so that "adam" does not sort after "Zoe".

Both loaders read names with `getString`, so a missing name already aborts parsing before a model is added. Even so, building the key by string concatenation means a null name turns into the text "null" rather than throwing inside the callback. The sort is stable, so people with identical names keep their merge order. `SetUserFriendsRequest` reads the same list and now collects fb_ids in alphabetical order. The server probably treats that array as a set, but this should be checked. Selection is read per model through `isSendConnectRequest`, so it probably moves with the person rather than the row. Two new imports are needed.

As an example, suppose the server returns C as "Zoe Park" and Facebook adds D as "adam Lee". Today the rows read Zoe Park, then adam Lee. With the sort, adam Lee comes first. A test should pin down case-insensitive ordering and the last-name tie-break, for example "Ann Zed" before... wait, rather "Ann Bell" before "Ann Zed".

@@ -41,6 +41,8 @@
 import com.facebook.GraphResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -244,6 +246,17 @@
                     }
                 }
 
+                // Orders the remaining friends by first and then last name, ignoring case, so
+                // server and Facebook entries are mixed alphabetically instead of by source.
+                Collections.sort(serviceFriends, new Comparator<UserModel>() {
+                    @Override
+                    public int compare(UserModel first, UserModel second) {
+                        String firstName = first.getFirst_name() + " " + first.getLast_name();
+                        String secondName = second.getFirst_name() + " " + second.getLast_name();
+                        return firstName.compareToIgnoreCase(secondName);
+                    }
+                });
+
                 // Redraws the visible rows from the changed list.
                 friends_prayed_list.invalidateViews();
 
